When several threads that match the requested prefix share a name (pool workers often do), the ANR error reports only one of them. Worse, the single surviving entry can pair one thread's name and state with another thread's stack. We want every matching thread to appear in the cause chain, including those whose names collide. Where names collide, each entry should say which thread it describes, so the report can be read. Threads with unique names, and the ordering with the main thread outermost, should look exactly as they do today.

Today `createForThreads` collects the selected threads into a `TreeMap` whose comparator orders the main thread last and every other thread by reverse name. When two distinct threads share a name, `compareThreads` falls through to `rhs.getName().compareTo(lhs.getName())`, which returns 0. The comment above the call admits it: the map keeps just one entry for that name. So any duplicate-named worker that passes the prefix filter simply vanishes from the report.

The loss is worse than it first looks. `TreeMap.put` with a key that compares equal to an existing one keeps the original key object and only replaces the value. Take two threads named "worker" with ids 12 and 15, where 12 is met first while iterating `Thread.getAllStackTraces()` and the prefix is "worker". The map ends up with thread 12 as the key but thread 15's stack as the value. `describeThread` then prints thread 12's name and state above a stack that belongs to thread 15. The chain reads main, caused by "worker (state = …)", and that single link is internally inconsistent.

The cause is the comparator's tie, so that is where the fix belongs. I will break name ties by `Thread.getId()`, which is distinct among live threads, so two different threads never compare as 0. I keep the existing convention and order ids in reverse, as names already are. For equal names the higher id is iterated first and therefore sits deeper in the cause chain. I compare the two longs by hand rather than with `Long.compare`, which is not present on older Android API levels. The main-thread branches stay before the name comparison, so the main thread still sorts last. The `containsKey(mainThread)` check still works, because the comparator returns 0 only for the identical thread.

I considered switching to a map that needs no comparator, such as a `HashMap` keyed by `Thread` and sorted afterwards. But the `TreeMap` with its comparator already expresses the ordering the whole chain depends on. Fixing the tie is smaller and keeps that ordering in one place.

Keeping every thread is only half the feature. Two links both headed "worker (state = WAITING)" are hard to tell apart. So before assembling the chain I count how many collected threads carry each name. For names that occur more than once, the description gains the id: "worker (id = 12, state = WAITING)". Names that occur once keep the exact current text "name (state = …)". `createForMainThread` goes through the one-argument `describeThread`, which delegates with the id turned off, so its message is unchanged. The new two-argument overload is private and used only here.

There is an edge case around names. The comparator and my counting both call `getName()` live, and a thread can rename itself while this runs. The counting loop could then miss the current name, and `nameCounts.get` would return null. Unboxing that would throw while we are trying to report an ANR. So I treat a missing count as "not shared" and fall back to the plain description. A rename mid-sort can already disturb the `TreeMap`, and I am not trying to solve that here. Another thread named like the main thread is also possible. In that case both get ids, which is what we want.

For the example above, the new code keeps both entries. Iteration order is worker 15, worker 12, main. The chain reads main, caused by "worker (id = 12, …)" with thread 12's stack, caused by "worker (id = 15, …)" with thread 15's stack. For threads "b", "a" and main, nothing changes: the order is b, a, main, and descriptions carry no id. That matches the existing comment in the assembly loop, which stays true. The comparator comment about keeping one entry per name becomes false, so it is rewritten. The ordering comment gains the id tie-break.

A test should start two threads with the same matching name and assert that the cause chain has three links. It should check that each duplicate link's message contains its own id and that its stack trace is that thread's own. It should also check that a uniquely named thread and the main thread keep the old description format.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,8 +38,8 @@
                 new Comparator<Object>() {
                     @Override
                     public int compare(Object lhs, Object rhs) {
-                        // Two distinct threads with the same name compare as 0, so the map keeps
-                        // just one entry for that name.
+                        // Distinct threads never compare as 0: threads sharing a name are told
+                        // apart by id, so the map keeps an entry for each of them.
                         return compareThreads((Thread) lhs, (Thread) rhs);
                     }
 
@@ -53,8 +54,15 @@
                         if (rhs == mainThread) {
                             return -1;
                         }
-                        // Order other threads by reverse lexicographical order by name
-                        return rhs.getName().compareTo(lhs.getName());
+                        // Order other threads by reverse lexicographical order by name, and
+                        // threads that share a name by reverse order of id
+                        int byName = rhs.getName().compareTo(lhs.getName());
+                        if (byName != 0) {
+                            return byName;
+                        }
+                        long lhsId = lhs.getId();
+                        long rhsId = rhs.getId();
+                        return rhsId < lhsId ? -1 : (rhsId == lhsId ? 0 : 1);
                     }
                 });
 
@@ -73,11 +81,20 @@
             traces.put(mainThread, mainThread.getStackTrace());
         }
 
+        // Count names so threads that share one can be told apart in the report
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Thread thread : traces.keySet()) {
+            Integer count = nameCounts.get(thread.getName());
+            nameCounts.put(thread.getName(), count == null ? 1 : count + 1);
+        }
+
         // Assemble the trace
         ThreadSnapshot.ThreadTrace trace = null;
         for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+            Integer nameCount = nameCounts.get(entry.getKey().getName());
+            boolean sharedName = nameCount != null && nameCount > 1;
             ThreadSnapshot threadSnapshot = new ThreadSnapshot(
-                    describeThread(entry.getKey()), entry.getValue());
+                    describeThread(entry.getKey(), sharedName), entry.getValue());
             // Ascending iteration feeds the main thread last: for threads "b", "a" and main, the
             // order is b, a, main and the finished chain reads main, caused by "a", caused by "b".
             trace = threadSnapshot.new ThreadTrace(trace);
@@ -96,6 +113,14 @@
     }
 
     private static String describeThread(Thread thread) {
+        return describeThread(thread, false);
+    }
+
+    private static String describeThread(Thread thread, boolean includeId) {
+        if (includeId) {
+            return thread.getName() + " (id = " + thread.getId()
+                    + ", state = " + thread.getState() + ")";
+        }
         return thread.getName() + " (state = " + thread.getState() + ")";
     }
 
